Recipients can only be typed as complete names. "anna b" is reported as unresolved even when Anna Berg is the only person or contact it could mean, so users must type every name in full or go back to the picker.

Please accept the beginning of a name, ignoring case, when it is at least three characters long and fits exactly one user or contact. If it could mean several, it must stay unresolved rather than be guessed. Full names and e-mail addresses must resolve as they do now, and the own user must still be left out.

Each typed name goes through whole-string comparisons today. The user lookup accepts a candidate only if the text equals its full name or its toString() value, ignoring case, first among the picked users and then in the directory. The contact lookup follows. If both miss and there is no '@' after the first character, the text counts as matching nothing and ends up in unresolved. No step considers that the text may be the start of a name, so an unambiguous abbreviation is treated just like a typing error.

Take a directory with Anna Berg, user code 12, and Anna Lind, user code 15, no contacts and nobody picked. Under the present lines "anna b" equals neither name, the contact lookup finds nothing, and the text is reported as unresolved. Under the new lines the exact lookups miss in the same way, but then the beginning is compared, only Anna Berg fits, and she becomes a recipient of userType with code 12. "anna" fits both women, so it stays unresolved as it is now.

The new step has to run only after every exact lookup has failed. If the directory holds both Anna Berg and Anna Bergman, "Anna Berg" is a complete name and must keep meaning the first, although it is also the beginning of the second. For that reason I don't loosen the comparison in findUser itself: it returns the first hit, so a looser test there would let list order decide who receives the message. A wrong recipient is much worse than an unresolved name, so uniqueness has to be established over all candidates before anything is accepted.

Uniqueness also has to cover picked users, directory and contacts together. Stopping at the first group with a single hit would hide a contact whose name starts the same way. The consequence is that somebody who is both a user and a contact under one name can't be abbreviated, because the two are different recipients. The full name still goes to the user, since users are tried first, and I find that stricter behaviour acceptable for an abbreviation.

The same user, however, probably appears both among the picked users and in the directory, possibly as two separate objects. Counting those as two matches would make picking someone break the abbreviation of their name. So two users with the same user code count as one match, and likewise two contacts with the same contact code. A user and a contact never count as the same, whatever their codes are.

Addresses need no change. Text with an '@' after its first character skips the new step, so an address that matches no user or contact still becomes an address recipient even if some name happens to start with it. I also set a minimum of three characters: in a small directory a single letter could be unique by accident, and a stray keystroke shouldn't address anyone. A genuine two-letter name is unaffected, because the exact lookups have no length limit.

To apply the result without duplicating how recipients are built, I determine the contact before the branch on user, and only when no user was found, so the current precedence holds. A unique beginning then simply fills in user or contact and flows through the existing branches. The check against ownUserCode therefore applies too: a beginning that fits only the own user is left out silently, exactly like the full name. The own user still counts when deciding whether a beginning is ambiguous. The comparison has to tolerate a null full name, because equalsIgnoreCase does so today and one incomplete directory entry must not start throwing. The method comment needs to describe the new rule as well.

Tests should pin down "anna b" resolving to code 12, "anna" staying unresolved, and "an" staying unresolved even with a single candidate. They should also cover Anna Berg beside Anna Bergman, one user present in both picked users and directory, a user and a contact sharing a beginning, a beginning that fits only the own user, and an address passing through untouched.

@@ -14,6 +14,8 @@
     private static final int ADDRESS = 5;
     /** Recipient type of an address-book contact. */
     private static final int CONTACT = 6;
+    /** Shorter texts are never taken as the beginning of a name. */
+    private static final int MIN_BEGINNING = 3;
 
     private RecipientResolver() {
     }
@@ -21,8 +23,10 @@
     /**
      * Each name is matched, ignoring case, first against the users picked in the dialog, then
      * against the directory, then against the contacts; a name holding an '@' becomes an address
-     * recipient. The own user is left out, and names that match nothing are added to unresolved
-     * (separated by "; "). userType is the recipient type given to users.
+     * recipient. Any other text of at least three characters also stands for the user or contact
+     * whose name begins with it, provided there is only one. The own user is left out, and names
+     * that match nothing or could mean several are added to unresolved (separated by "; ").
+     * userType is the recipient type given to users.
      */
     public static MessageRecipientData[] resolve(String[] names, int userType, StringBuilder unresolved,
             List pickedUsers, ContactInfoData[] contacts, UserInfoData[] directory, int ownUserCode) {
@@ -32,9 +36,19 @@
             if (name.isEmpty()) {
                 continue;
             }
-            UserInfoData user = findUser(name, pickedUsers == null ? null : pickedUsers.toArray());
+            Object[] picked = pickedUsers == null ? null : pickedUsers.toArray();
+            UserInfoData user = findUser(name, picked);
             if (user == null) {
                 user = findUser(name, directory);
+            }
+            ContactInfoData contact = user == null ? findContact(name, contacts) : null;
+            if (user == null && contact == null && name.indexOf('@') <= 0) {
+                Object match = findByBeginning(name, picked, directory, contacts);
+                if (match instanceof UserInfoData) {
+                    user = (UserInfoData) match;
+                } else if (match instanceof ContactInfoData) {
+                    contact = (ContactInfoData) match;
+                }
             }
             if (user != null) {
                 if (user.getUserCode() != ownUserCode) {
@@ -42,7 +56,6 @@
                 }
                 continue;
             }
-            ContactInfoData contact = findContact(name, contacts);
             if (contact != null) {
                 result.add(new MessageRecipientData(CONTACT, 0, contact.getContactCode(), contact.toString()));
             } else if (name.indexOf('@') > 0) {
@@ -67,6 +80,41 @@
         return null;
     }
 
+    /** The only user or contact whose name begins with the text, or null if none or several do. */
+    private static Object findByBeginning(String text, Object[]... groups) {
+        if (text.length() < MIN_BEGINNING) {
+            return null;
+        }
+        Object match = null;
+        for (Object[] group : groups) {
+            for (int i = 0; group != null && i < group.length; i++) {
+                if (beginsWith(group[i], text)) {
+                    if (match != null && !isSame(match, group[i])) {
+                        return null;
+                    }
+                    match = group[i];
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean beginsWith(Object candidate, String text) {
+        String shown = candidate.toString();
+        String full = candidate instanceof UserInfoData ? ((UserInfoData) candidate).getFullName() : shown;
+        return (full != null && full.regionMatches(true, 0, text, 0, text.length()))
+                || (shown != null && shown.regionMatches(true, 0, text, 0, text.length()));
+    }
+
+    /** A user can be both picked and in the directory, so the codes decide, not the objects. */
+    private static boolean isSame(Object a, Object b) {
+        if (a instanceof UserInfoData && b instanceof UserInfoData) {
+            return ((UserInfoData) a).getUserCode() == ((UserInfoData) b).getUserCode();
+        }
+        return a instanceof ContactInfoData && b instanceof ContactInfoData
+                && ((ContactInfoData) a).getContactCode() == ((ContactInfoData) b).getContactCode();
+    }
+
     private static ContactInfoData findContact(String name, ContactInfoData[] contacts) {
         for (int i = 0; contacts != null && i < contacts.length; i++) {
             if (name.equalsIgnoreCase(contacts[i].toString())) {
